Several outcomes in the status code holder come in groups that callers have to spell out by hand. A successful login can come back as either of two codes, card and payment declines are spread over seven separate codes, and a checkout that fails for lack of stock has three codes. Each caller has to repeat the whole list and stay in step with it, and a caller that checks only one code quietly misses the others. The holder should be able to answer these group questions itself. The existing constants and their values must stay as they are.

Right now the class is only a list of `public static final int` fields with a private constructor. Its comments already point at the trouble. The one above `LOGIN_SUCCESS_AND_CART_MERGED` says that code which treats any login as a success would need to check both 1300 and 1310. The one above the payment codes says card and payment failures sit in the 5081 to 5089 range. The cart section spreads its stock failures over `CART_CHECKOUT_NO_STOCK` (2364), `ATP_CHECKOUT_NO_STOCK` (2613) and `CART_CHECKOUT_NO_STOCK_BUNDLE` (2614). So the knowledge of which codes belong together lives only in comments, and every caller has to rebuild it. The checkout activity, for example, already chains `statusCode == StatusCodes.CART_CHECKOUT_NO_STOCK_BUNDLE || ...` by hand.

I will add three static predicates next to the constants they group. `isLoginSuccess` returns true for `LOGIN_SUCCESS` or `LOGIN_SUCCESS_AND_CART_MERGED`. `isPaymentDeclined` returns true for the seven named decline reasons. `isCheckoutNoStock` returns true for the three no-stock checkout codes. Each method sits right after the constants it refers to, so a reader meets the grouping where the values are declared. The header comment gets a sentence about these methods, and the login comment now names the method instead of only warning about the two values.

For the payment group I considered a simple range test, `code >= 5081 && code <= 5089`, since the comment describes a range. But 5085 and 5086 have no name in the class. Counting them as declines would give a meaning to values nobody has defined. So I use a switch over the named constants. This is legal because they are all compile-time constants, and the seven values 5081, 5082, 5083, 5084, 5087, 5088 and 5089 are distinct, so there is no duplicate case label. The doc comment says plainly that unnamed values in that range return false.

I rejected turning the codes into an enum or splitting them into separate holder classes. Callers in Java and Kotlin compare `getStatus().getCode()` and `status.code` directly against these ints, and `HomeActivity` even uses `CART_CHECKOUT_NO_STOCK` as an `getIntExtra` default. Every one of those lines has to keep compiling and behaving the same. Adding methods changes no constant, no name and no value, so all existing comparisons stay as they are. I also did not use public int arrays for the groups, because arrays are mutable and callers would still need a loop.

There is also a quiet benefit from the way the header describes constant inlining. Callers that compare against the constants carry copies of the values. A call to one of the new methods runs inside this class, so if a group ever gains a member, callers that use the method pick it up without being recompiled. I mention the predicates in the header but do not overstate this point.

Some examples. Today, a caller that receives 1310 and tests `code == StatusCodes.LOGIN_SUCCESS` gets false and treats a merged-cart login as a failure. With the change, `isLoginSuccess(1310)` and `isLoginSuccess(1300)` both return true, and `isLoginSuccess(1200)` (`SIGNUP_SUCCESS`) returns false. `isPaymentDeclined(5088)` returns true. `isPaymentDeclined(5085)` returns false, and so does `isPaymentDeclined(5303)`, which is `PENDING_PAYMENT`. `isCheckoutNoStock(2613)` returns true, while `isCheckoutNoStock(2360)`, which is `CART_CHECKOUT_SUCCESS`, returns false.

Some edge cases need care. `GET_CATEGORIES_SUCCESS` is 0, which is also the default of an unassigned int field, so a response whose code was never set returns false from all three predicates. That is the right answer, since none of the groups contains 0. The shared values (1500 across three operations, 2400 for both address creation and bundle creation, 2420 for search and get) are not part of any group, so the predicates leave those ambiguities exactly as they are. No caller is changed here. Moving the checkout activity and others over to the predicates can come later, and they keep working in the meantime.

A unit test should pin every named member of each group to true, including both login codes and all seven decline constants. It should pin close neighbours to false: 5080, 5085, 5086, 5090, 2365, 2612 and 2615. It should check that 0 and `API_GONE` (410) return false from every predicate. Finally, it should check that the constants still hold their current values, so the grouping cannot hide a renumbering.

@@ -3,7 +3,9 @@
  * address, cart, checkout, credit, delivery slot and bundle operations, so callers can compare
  * against names rather than bare numbers. All of them are compile-time constants, so Java copies
  * their values into each class that uses them, and a changed value reaches those classes only when
- * they are recompiled.
+ * they are recompiled. A few static predicates group codes that share one meaning, such as the two
+ * login successes or the card decline reasons, so callers can test a group instead of listing each
+ * value; those checks run inside this class and follow its current values.
  */
 package com.torbeto.torbeto.api;
 
@@ -31,9 +33,17 @@
     public static final int LOGOUT_SUCCESS = 1401;
     /**
      * 1310 differs from LOGIN_SUCCESS (1300) and marks a login whose cart was merged, so code that
-     * treats any login as a success would need to check both values.
+     * treats any login as a success has to check both values, as isLoginSuccess does.
      */
     public static final int LOGIN_SUCCESS_AND_CART_MERGED = 1310;
+
+    /**
+     * Tells whether the code reports a successful login, with or without a merged cart.
+     */
+    public static boolean isLoginSuccess(int code) {
+        return code == LOGIN_SUCCESS || code == LOGIN_SUCCESS_AND_CART_MERGED;
+    }
+
     /**
      * Card and payment failures sit in the 5081 to 5089 range, and each value names one decline
      * reason.
@@ -49,6 +59,26 @@
     public static final int INSUFFICIENT_FUNDS = 5088;
     public static final int INVALID_CARD_NUMBER = 5081;
     public static final int INVALID_CREDIT_CARD_FIELDS = 5084;
+
+    /**
+     * Tells whether the code is one of the named card and payment decline reasons in the 5081 to
+     * 5089 range. Values in that range that have no name here, such as 5085, return false.
+     */
+    public static boolean isPaymentDeclined(int code) {
+        switch (code) {
+            case INVALID_CARD_NUMBER:
+            case TRANSACTION_DECLINED_BANK:
+            case ONE_TIME_PASSWORD_CANNOT_VALIDATE:
+            case INVALID_CREDIT_CARD_FIELDS:
+            case EXPIRED_CARD:
+            case INSUFFICIENT_FUNDS:
+            case CREDIT_LIMIT_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VERIFICATION_TOKEN_INVALID = 1502;
     public static final int VERIFICATION_TOKEN_EXPIRED = 1503;
     public static final int RESET_PASSWORD_SUCCESS = 1500;
@@ -144,6 +174,16 @@
     public static final int CART_CHECKOUT_NO_STOCK_BUNDLE = 2614;
 
     /**
+     * Tells whether a checkout stopped for missing stock. CART_CHECKOUT_NO_STOCK,
+     * ATP_CHECKOUT_NO_STOCK and CART_CHECKOUT_NO_STOCK_BUNDLE each report this case.
+     */
+    public static boolean isCheckoutNoStock(int code) {
+        return code == CART_CHECKOUT_NO_STOCK
+                || code == ATP_CHECKOUT_NO_STOCK
+                || code == CART_CHECKOUT_NO_STOCK_BUNDLE;
+    }
+
+    /**
      * 410 is the HTTP status for Gone, which lies outside the four-digit range of the operation
      * codes above.
      */
